NavHost plays the same animations in both directions. The enter and exit transitions used for going back come from the same object as the forward ones, so a screen that slides in on the way forward slides in the same way when the user returns to it. Callers have no means of asking for anything else.

Let a caller of NavHost supply a separate set of transitions for back navigation. The host must recompose when only that set changes and must keep it when it recomposes on its own. Existing calls must compile unchanged and behave as they do today.

The limitation sits in four local values. NavHost reads enterTransition and exitTransition from defaultTransitions, then reads popEnterTransition and popExitTransition from defaultTransitions again. The pop values have their own names and, as the header comment says, the transitions are forwarded to e1.b, so the split between forward and back already exists at this level. What is missing is a second source for the pop pair.

Take a set whose enterTransition() slides from the right and whose exitTransition() slides to the left. Under the present lines popEnterTransition is also a slide from the right and popExitTransition a slide to the left, so going back looks like going forward again. With a second set that slides from the left and out to the right, the new lines put those two values in the pop pair and leave the forward pair alone.

I considered building the pop pair by reversing the forward pair inside NavHost. That would alter what every present caller gets, and the only calls this code makes on ReviewsCallbacks are enterTransition() and exitTransition(), neither of which offers a reverse. Asking the caller for another ReviewsCallbacks uses the type as it is and lets the caller decide what back should look like.

For the shape of the call, I keep the present NavHost signature and let it delegate to a longer NavHost with popTransitions placed directly after defaultTransitions. A default value on the existing function would also keep source calls compiling, but it would have to sit after changed to be safe for positional arguments, far from the parameter it belongs with, and it would alter the compiled signature. The delegating form avoids both. The shorter function passes defaultTransitions twice and opens no group itself, so the restart group with key 803586475 is still the only one this host starts.

The new input has to take part in change tracking, or a host whose pop set alone changes would be skipped with the old animation. Each input has a three-bit slot in dirty, and the host itself, marked 524288 or 1048576, occupies the highest one in use, bits 19 to 21. I give popTransitions bits 22 to 24, with 4194304 for same and 8388608 for different. Placing it numerically beside defaultTransitions would shift every later slot and change the meaning of the changed value that callers pass, so the end is the only compatible position. The comparison uses composerImpl.changed, exactly as for defaultTransitions, because both are the same type.

The skip test must grow with it. Today the mask 0x92493 keeps bit 0 and the low bit of seven slots, and the expected value is 599186. With the eighth slot the mask becomes 0x492493 and the expected value 599186 plus 4194304, which is 4793490. Extending only the comparison would be a quiet mistake. If everything is the same except the pop set, dirty is 599186 plus 8388608, or 8987794. Masked with the old constant that is still 599186, so the host would skip. Masked with the new one it is 599186 against an expected 4793490, so the body runs.

When nothing changes and the caller passes 0 for changed, the present lines arrive at 599186 and skip if the composer allows it. Under the new lines the same call arrives at 4793490 and skips under the same condition, since both transition parameters hold the same object and compare alike.

The shorter NavHost should also hand on what its caller already knows. If changed carries 1024, the caller is saying that defaultTransitions is the same as before, and the comparison for it is not made. Leaving the pop slot at zero would be correct but would compare that same object needlessly. Moving bits 10 to 12 up by twelve places turns 1024 into 4194304 and 2048 into 8388608, so the pop slot says exactly what the default slot says. A changed value of 1024 is passed on as 4195328, and a slot of zero stays zero and is compared normally.

The restart lambda is the other place where the pop set could be lost. It calls NavHost with the captured arguments, and if it kept calling the shorter form, a host given its own pop set would fall back to the forward transitions the first time it recomposed alone. It therefore has to call the longer form with popTransitions. The flag changed or 1 stays, and since bit 0 is part of the mask, such a rerun cannot match the expected value and always runs the body.

Reading order stays the same for existing callers: defaultTransitions is asked for enter, exit, enter and exit once more, because the second object is the same one. The header comment needs mending, as it speaks of seven inputs and of transitions read only from defaultTransitions. The comment on the skip constants needs the new sum as well.

One risk remains: two neighbouring parameters of the same type can be swapped without the compiler noticing. The names and the comment above the longer function are the protection I can offer, and the order, forward first and then pop, matches the order in which the values are read.

A test should give the longer NavHost two distinguishable sets and check that the pop pair comes from the second one. It should then recompose with only the pop set replaced and check that the body runs, and force a restart of the scope to check that the pop set survives. For the shorter form it should check that both pairs come from the single set and that an unchanged recomposition still skips, once with changed at 0 and once with the default slot already filled in.

@@ -1,9 +1,11 @@
 /*
  * Hosts navigation content in Compose. rememberNavController passes a copy of the navigators to
- * uz.d.C inside a replaceable group. NavHost compares its seven inputs, including the host itself,
+ * uz.d.C inside a replaceable group. NavHost compares its eight inputs, including the host itself,
  * with the previous composition, and either skips or forwards them to e1.b together with
- * navHostContentAlignment, the start route and transitions read from defaultTransitions. It then
- * registers a restart lambda holding the same arguments, so Compose can re-run it alone.
+ * navHostContentAlignment, the start route, the forward transitions read from defaultTransitions
+ * and the back transitions read from popTransitions. It then registers a restart lambda holding the
+ * same arguments, so Compose can re-run it alone. The shorter NavHost has no popTransitions and
+ * uses defaultTransitions in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +47,37 @@
         composer: Composer,
         changed: Int
     ) {
+        // One set of transitions serves both directions. popTransitions gets a copy of the slot
+        // that the caller filled in for defaultTransitions, moved from bits 10-12 to bits 22-24, so
+        // what the caller already knows about the one holds for the other.
+        NavHost(
+            modifier,
+            route,
+            start,
+            defaultTransitions,
+            defaultTransitions,
+            navController,
+            builder,
+            composer,
+            changed or ((changed and 0x1c00) shl 12)
+        )
+    }
+
+    // Takes a separate set of transitions for going back: popTransitions.enterTransition() is for
+    // the destination being returned to, popTransitions.exitTransition() for the one being left.
+    // In changed, popTransitions has bits 22-24, after the slot of the host itself, so all other
+    // slots sit where the shorter NavHost has them.
+    fun NavHost(
+        modifier: p,
+        route: String,
+        start: DestinationRoute,
+        defaultTransitions: ReviewsCallbacks,
+        popTransitions: ReviewsCallbacks,
+        navController: b0,
+        builder: Function1<*, Unit>,
+        composer: Composer,
+        changed: Int
+    ) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(803586475)
         // Collect which arguments changed since the last composition.
@@ -61,6 +94,10 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composerImpl.changed(defaultTransitions)) 2048 else 1024)
         }
+        if ((changed and 0xc00000) == 0) {
+            // Compared like defaultTransitions, but kept in the highest slot.
+            dirty = dirty or (if (composerImpl.changed(popTransitions)) 8388608 else 4194304)
+        }
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(navController)) 16384 else 8192)
         }
@@ -72,17 +109,19 @@
             // it.
             dirty = dirty or (if (composerImpl.changed(this)) 1048576 else 524288)
         }
-        // 0x92493 keeps bit 0 plus the low bit of each three-bit slot. 599186 is
-        // 2+16+128+1024+8192+65536+524288, meaning every slot is marked same and bit 0 is clear.
-        // If route changed, its slot holds 32, bit 16 is clear, and the body runs.
-        if ((dirty and 0x92493) == 599186 && composerImpl.skipping) {
+        // 0x492493 keeps bit 0 plus the low bit of each three-bit slot. 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304, meaning every slot is marked same and bit 0 is
+        // clear. If route changed, its slot holds 32, bit 16 is clear, and the body runs. If only
+        // popTransitions changed, its slot holds 8388608, bit 4194304 is clear, and it runs too.
+        if ((dirty and 0x492493) == 4793490 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             val startRoute = start.route
             val enterTransition = defaultTransitions.enterTransition()
             val exitTransition = defaultTransitions.exitTransition()
-            val popEnterTransition = defaultTransitions.enterTransition()
-            val popExitTransition = defaultTransitions.exitTransition()
+            // Going back has its own set, which the shorter NavHost fills with defaultTransitions.
+            val popEnterTransition = popTransitions.enterTransition()
+            val popExitTransition = popTransitions.exitTransition()
             // The packed masks move each slot to its argument's position in e1.b: navController
             // bits 13-15 go to 1-3, modifier bits 1-3 to 7-9, route bits 4-6 to 13-15, and builder
             // bits 16-18 to bits 1-3 of the second mask.
@@ -108,7 +147,17 @@
         if (scope != null) {
             // Re-runs this host with the same arguments on recomposition.
             scope.updateScope({ restartComposer: Composer, _: Int ->
-                NavHost(modifier, route, start, defaultTransitions, navController, builder, restartComposer, androidx.compose.runtime.updateChangedFlags(changed or 1))
+                NavHost(
+                    modifier,
+                    route,
+                    start,
+                    defaultTransitions,
+                    popTransitions,
+                    navController,
+                    builder,
+                    restartComposer,
+                    androidx.compose.runtime.updateChangedFlags(changed or 1)
+                )
             })
         }
     }
